Sending a request through the repository changes the request object the caller passed in. Its terminalInfo is replaced with freshly generated terminal info and stays that way after the call, so a value the caller had set is lost and a field left empty comes back filled.

Callers should get their request back with the terminalInfo it had before, even when building the body fails or the same object is sent from two threads at once. What goes to the server must not change: every body still carries terminal info generated for that send.

The cause sits in getBody. It assigns the result of SenderDataProvider.generateTerminalInfo to req.terminalInfo and then serializes req, and nothing puts the earlier value back. The assignment is only needed so that toJson sees the current terminal info, yet it outlives the serialization and becomes a lasting change to an object that belongs to the caller. A helper that returns a String should not have that effect, and the comments in the file merely record it.

Take a request whose terminalInfo the caller set to some value A. Today getBody generates B, stores it in the request, serializes with B, and returns; the caller is left holding a request with B, and A is gone. With the new lines the body is still built with B, but the request holds A again when getBody returns. For a request with terminalInfo null, the present code leaves B behind, while the new code leaves null. In both cases the JSON is the same as before, because the object that Gson reads has the same contents at the moment it is read.

I considered leaving the request alone altogether by serializing it to a JSON tree and adding the terminal info to that. That needs the JSON name of the field and needs to know whether it is exposed, and both are decided by the request class, not here. Guessing either could alter the body the server receives. Copying the request has a similar problem, since getBody only knows it as a BaseReq and would have to reproduce whatever subclass it was given. Setting the field, serializing and restoring it keeps Gson working from the real object and its own annotations.

Keeping a terminalInfo that the caller has already set, and generating one only when it is missing, would also stop the loss. It would change what is sent, though: a reused request would go out with whatever information it carried from earlier, whereas today each send gets a fresh value. So the generated value still wins in the body, and the caller's value survives only in the caller's object.

The restore has to sit in a finally block. If toJson throws, the exception should reach the caller exactly as it does now, but the request should not be left half-processed. I also generate the terminal info and build the Gson instance before touching the request, so a failure in either of those leaves nothing to undo.

Restoring brings in a hazard that plain overwriting did not have. Java code hands out the single ZyRepository.INSTANCE, so two threads could well send the same request object at once. Without a lock, one thread could put back null while the other is still serializing, and that body would lose its terminal info; or the second thread could read the first one's temporary value as the caller's and restore the wrong thing. Holding the request's monitor around the read, assignment, serialization and restore closes both gaps between sends. getBody is not a suspend function, so no coroutine suspends while the lock is held, and different requests do not block each other. It does not protect against a caller changing its own request on another thread in the middle of a send.

getIntelligentRecommend also assigns terminal info to the request it creates, just before getBody does the same. That value is already thrown away today, and with the restore it would only be generated, set aside and put back into a local object nobody else holds. Dropping it leaves one place that supplies terminal info, and the body for code 101138 keeps the same shape. The comments that say getBody writes into or overwrites the request need to say what is true afterwards.

A test should pin down that a request with a preset terminalInfo and one with null both keep their value after a send, while the body contains the generated one. It should also cover a serialization that throws, and repeated concurrent sends of one shared object. The point that still has to be checked is whether any caller reads terminalInfo off its request after sending; that probably does not happen, but such code would now see its own earlier value.

@@ -2,8 +2,9 @@
  * Sends the client's server requests and returns the replies. Each IDataSource override builds a
  * head value from SenderDataProvider.buildHeadData with an integer code, turns the request into
  * JSON through getBody, and passes both to the zyApi method of the same purpose. The result comes
- * back unchanged. The only state shared across calls is the zyApi instance, and getBody writes
- * into each request object it is given. reportMarketApplicationData is the one method that skips
+ * back unchanged. The only state shared across calls is the zyApi instance. getBody sets the
+ * terminal info on a request object only while serializing it, so callers get their request back
+ * with the terminalInfo it had before. reportMarketApplicationData is the one method that skips
  * getBody and sends a raw string.
  */
 package com.obtezo.gamecenter.network.source
@@ -93,20 +94,30 @@
      */
     private val zyApi = ZYApi.get()
 
-    // Fills in the terminal info and serializes only @Expose fields.
+    // Fills in the terminal info for this send and serializes only @Expose fields. The request
+    // keeps the terminalInfo it came with.
     private fun getBody(req: BaseReq): String {
-        // This writes into the caller's request, so any terminalInfo the caller set earlier is
-        // replaced. A request object that is reused gets fresh terminal info on each send. It is
-        // assigned before toJson so that the JSON reflects the current value, provided that field
-        // is itself exposed.
-        req.terminalInfo = SenderDataProvider.generateTerminalInfo(MarketApplication.getRootContext())
+        // Generated on every send, so a request object that is reused still goes out with fresh
+        // terminal info, whatever terminalInfo the caller set earlier.
+        val terminalInfo = SenderDataProvider.generateTerminalInfo(MarketApplication.getRootContext())
         // A new Gson instance is built for every request. Because fields without @Expose are
         // skipped, a field added to a request class without that annotation is silently left out
         // of the body.
-        val body = GsonBuilder()
+        val gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
-            .create().toJson(req)
-        return body
+            .create()
+        // The fresh value is assigned only around toJson, so that the JSON reflects it, provided
+        // that field is itself exposed. The lock keeps two sends of the same request object from
+        // restoring the field while the other one is still serializing.
+        return synchronized(req) {
+            val callerTerminalInfo = req.terminalInfo
+            req.terminalInfo = terminalInfo
+            try {
+                gson.toJson(req)
+            } finally {
+                req.terminalInfo = callerTerminalInfo
+            }
+        }
     }
 
     /**
@@ -231,7 +242,6 @@
         req.setpNameList(pNameList)
         req.label = label
         req.site = site
-        req.terminalInfo = SenderDataProvider.generateTerminalInfo(MarketApplication.getRootContext())
 
         val head = SenderDataProvider.buildHeadData(101138)
         val body = getBody(req)
@@ -548,8 +558,8 @@
     }
 
     /**
-     * Uses 104107 and returns a SyncAssociateMemberInfoResp. As with the other methods, getBody
-     * overwrites req.terminalInfo before sending.
+     * Uses 104107 and returns a SyncAssociateMemberInfoResp. As with the other methods, the body
+     * carries newly generated terminal info, while req.terminalInfo is left as the caller set it.
      */
     override suspend fun syncAssociateMemberInfoToServer(req: SyncAssociateMemberInfoReq): SyncAssociateMemberInfoResp {
         val head = SenderDataProvider.buildHeadData(104107)
